The session status message gives the current transmitter time and the session signature, and a constant marks a stopped session. It does not say whether a session is running or how long it has run. Every consumer has to compare the signature with the stopped marker and subtract it from the transmitter time by hand. Doing that naively on a stopped session gives a large negative age that looks valid. I want the status itself to report whether a session is running, its age, and whether it has run at least a given time, with a clear "unknown" result when no age can be computed.

The class decodes a 16-byte response: a response code, a transmitter status code, three unsigned 32-bit values (current transmitter time, session signature, AES key hash) and a CRC. The three values are read with CommandResponse.getUInt32 into long fields. STOPPED_SESSION_SIGNATURE is 0xffffffffL, and a comment in the constructor explains that the unsigned read is what makes a stopped session equal to that constant. The class exposes the raw values through plain getters. Nothing else exists, so the meaning of the values is left entirely to whoever reads them.

Elsewhere in the program the session signature is wrapped with TransmitterTime.create, and the current transmitter time is wrapped in a TransmitterTime as well. So the signature is probably the transmitter time at which the session started, on the same clock as the current time. If so, the running time of the session is the current time minus the signature. Nothing in this class says so, and nothing protects that subtraction from the stopped marker.

That is the gap. Take a stopped session with current time 1000. The signature is 4294967295, and a caller subtracting directly gets 1000 − 4294967295 = −4294966295. That is a number, not an error, and it could be logged or compared against a warm-up threshold without anyone noticing. A second bad case is a signature larger than the current time, for example 1200 against 1000. That gives −200, which is just as meaningless. Every consumer that wants the age has to remember both checks. The natural place to put that knowledge is the class that already owns the stopped marker.

I add three queries. The first says whether a session is running: the signature differs from STOPPED_SESSION_SIGNATURE. The second returns the session age: current time minus signature, or a sentinel when no age can be derived. The sentinel is a new public constant with value −1, next to STOPPED_SESSION_SIGNATURE. Both inputs are unsigned 32-bit values held in longs, so a real age always lies between 0 and 0xffffffff and can never collide with −1. The third says whether the session has run at least a given time. It treats the unknown age as "no", so a threshold check does not need its own sentinel test.

One alternative would be to throw when the session is stopped. The class already signals bad input by throwing from the constructor through createAndValidateBuffer and checkNoRemainingBuffer. But a stopped session is not a malformed message. It is a normal state the transmitter reports, and callers such as the time sync step read the status whether or not a session runs. An exception would force try/catch around an ordinary query. A sentinel that mirrors the existing STOPPED_SESSION_SIGNATURE style fits the class better.

Another alternative is to return a TransmitterTime or some duration type. That type lives elsewhere and I do not want to tie this message class to its exact API. The existing getters all return primitives. A long in transmitter time units keeps the new query in the same shape as getCurrentTransmitterTime and getSessionSignature. I deliberately do not say "seconds" in the documentation. The unit is whatever the transmitter counts in, and the class has no evidence beyond that.

Now the edge cases. When the signature equals the current time, the age is 0 and the session counts as running. The comparison that yields the sentinel is strictly "signature greater than current time", so equality is allowed. When the signature is exactly 0xffffffff, the running check fails first and the sentinel is returned, whatever the current time is. A current time of 0xffffffff with a smaller signature is still a valid, large age. For the threshold query, a negative minimum age is satisfied by any running session with a known age, because every known age is at least 0. A stopped session never satisfies it, even with a minimum of 0, because the sentinel is checked before the comparison.

Worked examples, before and after. Take current time 1000 and signature 400. Today a caller gets 1000 and 400 and must subtract them. With the new queries the session is running, the age is 600, and a check for at least 600 is true while a check for 601 is false. Take current time 1000 and signature 0xffffffff. Today the naive subtraction gives −4294966295. Now the session is not running, the age is −1 (the sentinel), and a check for any minimum is false.

No existing behaviour moves. The constructor still reads the same 16 bytes in the same order and still rejects leftovers. The getters return exactly what they return now, and the request-line helpers are untouched. Callers that build TransmitterTime from the raw values keep compiling and keep getting the same numbers. The additions are purely new public members, so nothing that depends on the class has to change.

Some comments need attention. The class Javadoc should mention that the status now answers whether a session runs and how long. The constructor comment about the unsigned read should note that the running check relies on that same equality, because a future switch to a signed read would silently break it. The two getters for transmitter time and signature have no Javadoc today. Since the age is defined in terms of them, I document both, including that the signature holds the stopped marker when no session runs.

A test should build the 16-byte message with known values and a valid CRC through the existing validation path. It should pin four cases: a running session with signature below the current time; equal values, giving age 0; a signature above the current time, giving the sentinel; and the stopped marker, giving "not running", the sentinel, and a false threshold check even for a minimum of 0. It should also cover a threshold exactly equal to the age, so the inclusive bound is fixed.

@@ -8,6 +8,9 @@
 
 /**
  * Reports status of the transmitter: current transmitter time and session signature.
+ * <p>
+ * Besides the raw values, the status tells whether a session is running and how long it has
+ * been running, measured in transmitter time units.
  */
 public class SessionStatus {
 
@@ -15,6 +18,13 @@
      * Session signature of a stopped session.
      */
     public static final long STOPPED_SESSION_SIGNATURE = 0xffffffffL;
+
+    /**
+     * Session age reported when no age can be derived: the session is stopped, or the session
+     * signature lies after the current transmitter time.
+     */
+    public static final long UNKNOWN_SESSION_AGE = -1L;
+
     private byte m_responseCode;
     private byte m_transmitterStatusCode;
     private long m_currentTransmitterTime;
@@ -35,6 +45,7 @@
         m_currentTransmitterTime = CommandResponse.getUInt32(buffer);
         // getUInt32 yields an unsigned long, so a stopped session matches
         // STOPPED_SESSION_SIGNATURE. A signed int read would give -1 and never match.
+        // isSessionRunning and getSessionAge rely on this equality as well.
         m_sessionSignature       = CommandResponse.getUInt32(buffer);
         m_aesKeyHash             = CommandResponse.getUInt32(buffer);
         m_crc                    = CommandResponse.getUInt16(buffer);
@@ -47,6 +58,15 @@
     private SessionStatus() {}
 
     /**
+     * Tells whether the transmitter reports a running session.
+     * @return false if the session signature equals STOPPED_SESSION_SIGNATURE, true otherwise.
+     */
+    public final boolean isSessionRunning()
+    {
+        return m_sessionSignature != STOPPED_SESSION_SIGNATURE;
+    }
+
+    /**
      * Returns the transmitter status code.
      * @return the value.
      */
@@ -55,8 +75,16 @@
         return m_transmitterStatusCode;
     }
 
+    /**
+     * Returns the current transmitter time.
+     * @return the value, as an unsigned 32-bit number.
+     */
     public final long getCurrentTransmitterTime() { return m_currentTransmitterTime; }
 
+    /**
+     * Returns the session signature, or STOPPED_SESSION_SIGNATURE if no session is running.
+     * @return the value, as an unsigned 32-bit number.
+     */
     public final long getSessionSignature()
     {
         return m_sessionSignature;
@@ -65,6 +93,30 @@
     public final long getAesKeyHash()
     {
         return m_aesKeyHash;
+    }
+
+    /**
+     * Returns how long the current session has been running, in transmitter time units.
+     * @return current transmitter time minus session signature, or UNKNOWN_SESSION_AGE if the
+     *         session is stopped or the signature lies after the current transmitter time.
+     */
+    public final long getSessionAge()
+    {
+        if (!isSessionRunning() || m_sessionSignature > m_currentTransmitterTime) {
+            return UNKNOWN_SESSION_AGE;
+        }
+        return m_currentTransmitterTime - m_sessionSignature;
+    }
+
+    /**
+     * Tells whether the current session has been running at least the given time.
+     * @param i_minimumAge minimum age in transmitter time units.
+     * @return true if the session age is known and at least i_minimumAge, false otherwise.
+     */
+    public final boolean hasSessionRunFor(long i_minimumAge)
+    {
+        long age = getSessionAge();
+        return age != UNKNOWN_SESSION_AGE && age >= i_minimumAge;
     }
 
     /**
